The update decision after init keeps two identical branches for update ways 3 and 4, plus an empty branch for way 0. That makes the flow hard to read, and a fix to one branch can easily miss the other. The check should be written once, with exactly the same outcome.

When parse reads updateInfo, it picks between launching the update activity and falling through to initSuccess. Today this is an if/else-if chain on type. The branch for 0 holds only a comment. The branches for 3 and 4 are copies of each other: each calls isNewerVersion(gameVersion, localVersion) and, when that is true, calls startUpdate(type, path, filename) and returns. The only difference is that the explanatory comment about skipping initSuccess sits in the type 3 branch alone. Any other type value matches nothing and falls through. The duplication adds nothing, because type is passed to startUpdate as it is.

I want a single condition: type is 3 or 4, and the server version is newer. The Chinese comment listing the update types now sits in the empty type 0 branch. I move it above the condition so it still documents the values. I could also switch on type with 3 and 4 sharing a case. But then the newer-version test would still sit in a nested if. One boolean condition is shorter and reads like the comment above it, which says ways 3 and 4 launch the update only when the server version is newer, while everything else falls through to success. That comment stays true as written.

The behaviour must not move at all. Because of short-circuit evaluation, isNewerVersion still runs only for types 3 and 4, just as it does now. For type 0 or any other value, control reaches the runOnUiThread call that raises callBack.initSuccess. The early return still skips initSuccess and LogPoints.absInitSuccess when an update starts. Nothing outside this block changes. UpdateActivity still picks up DownloadServer.callBack, and isNewerVersion keeps its signature for the existing tests.

Take type 4 with versionName "1.10" against a local "1.9". Today the type 4 branch calls startUpdate(4, path, "a_b.apk") for channel a and advChannel b, then returns. With the merged condition, 4 matches the disjunction, isNewerVersion returns true, and the same call and return follow. With type 3 and equal versions "1.0" and "1.0", both forms fall through to initSuccess. A test that routes a type 0 reply with a higher server version to initSuccess would pin down that way 0 never starts an update.

@@ -244,19 +244,11 @@
 
                 // Ways 3 and 4 both launch the update only when the server version is newer; way
                 // 0, an equal or older version, or any other value falls through to success.
-                if (type == 0) {
-                    //更新类型（0:无更新，3:版本相同从头下载,路径不同，4：不用从头下载） 路径有区别，那么，下载下来会覆盖
-                } else if (type == 3) {
-                    if (isNewerVersion(gameVersion, localVersion)) {//当服务器的游戏版本高于本地的游戏版本
-                        startUpdate(type, path, filename);
-                        // Returning here skips initSuccess; the update activity takes over.
-                        return;
-                    }
-                } else if (type == 4) {
-                    if (isNewerVersion(gameVersion, localVersion)) {//当服务器的游戏版本高于本地的游戏版本
-                        startUpdate(type, path, filename);
-                        return;
-                    }
+                //更新类型（0:无更新，3:版本相同从头下载,路径不同，4：不用从头下载） 路径有区别，那么，下载下来会覆盖
+                if ((type == 3 || type == 4) && isNewerVersion(gameVersion, localVersion)) {//当服务器的游戏版本高于本地的游戏版本
+                    startUpdate(type, path, filename);
+                    // Returning here skips initSuccess; the update activity takes over.
+                    return;
                 }
 
                 // Reached from connectNet, parse already runs on the UI thread, and runOnUiThread
